A template's target components can only say which components a project must have. There is no way to say that a template is meant for projects without a certain component, so a plain variant keeps being offered next to the specialised one that replaces it.

Let template authors mark a target component with a leading "!" to mean that the project must not have it, and allow such entries to be mixed with ordinary ones. Names should still match regardless of case. A "!" with no name after it should keep the template out, as it does today. Templates without the mark must be selected exactly as before.

The filter treats every target component entry as a requirement. For each entry it looks for a project name that equals it ignoring case, and one entry without a match drops the template. That covers "offer this when charts is there" but gives no way to say "offer this when charts is not there". An author who ships a simple screen and a richer charts screen can restrict the second one, while the first shows up in every project.

Writing "!charts" today does not fail loudly. The whole string, mark included, is compared with the project names, nothing equals it, and the template disappears from every project. With entries ["!charts"] and project names ["app"], the present check looks for a project called "!charts", finds none and drops the template. With names ["app", "Charts"] it is dropped as well. So the notation has no useful meaning at present, and giving it one takes nothing away from a template that works now, short of a project whose name really starts with an exclamation mark, which I consider unrealistic.

I could add a separate settings attribute for excluded components instead. That would need a new field on CommonTemplate and a second list to carry around, for something that is really the same condition turned around. The entries already arrive as strings in one list, so reading the mark at the point where they are compared keeps the work inside this class. It also lets one template combine both kinds: ["charts", "!reports"] reads naturally as charts present and reports absent, since allMatch still demands that every entry holds.

The comparison moves into a small method that decides a single entry. An entry without the mark is passed on exactly as it came, with no trimming, so its result is the same equalsIgnoreCase search as now. An entry with the mark has the mark cut off, the rest trimmed, and the result of the same search negated. Under the new lines ["!charts"] with ["app"] is kept, and with ["app", "Charts"] it is dropped, because the search ignores case for exclusions too. I want both directions to share one lookup so that they cannot drift apart on how names are compared.

The awkward input is a mark with nothing behind it. Negating a search for an empty name would normally give true, and a typo in the settings would then make the template available everywhere. Today such an entry matches no project and drops the template, and I keep that result by requiring a non-blank name before the exclusion can hold. Whitespace around the mark or after it is tolerated, so "! charts" means the same as "!charts".

The names being compared come from all projects mapped to their names, and judging by the example in the comment, which has "app" next to "Charts", that probably includes the user's own project and not only add-ons. An exclusion therefore also applies to a project that happens to carry the excluded name. That is consistent with how requirements behave, so I leave it. I still have to check that getTargetComponentsAsList hands the mark through untouched, and whether anything else reads that list as plain names; it is probably a simple split of the attribute.

Nothing changes in any signature. Other classes ask for templates through getTemplates and loadTemplatesFromPath, and those calls keep compiling as they are. The comments do need attention: the class header speaks of required components only, and the comment on the filter describes matching without mentioning absence, so both have to cover the new form.

A test should pin down the plain cases first: ["charts"] kept for ["app", "Charts"] and dropped for ["app"]. Then come the exclusions: ["!charts"] with the opposite outcomes, ["charts", "!reports"] kept for charts alone and dropped once reports joins it, "! charts" behaving like "!charts", and a lone "!" dropping the template whatever the project holds.

@@ -3,9 +3,9 @@
  * project. getTemplates fills the cache for a type on first use by having scanTemplates walk that
  * type's subdirectory with TemplateDirVisitor. loadTemplate then parses each found directory's
  * settings XML into a CommonTemplate with its sources, description, properties and localized
- * messages. filterTemplates keeps only the templates whose platform version range and required
- * components match the given project. The cache is a plain multimap shared by all calls on one
- * instance.
+ * messages. filterTemplates keeps only the templates whose platform version range and target
+ * components match the given project. A target component is either required or, with a leading
+ * "!", must be absent. The cache is a plain multimap shared by all calls on one instance.
  */
 package com.telsaria.studio.backend.templates;
 
@@ -51,6 +51,11 @@
      */
     public static final String SETTINGS_FILE_NAME = "settings.xml";
 
+    /**
+     * Marks a target component that the project must not have, as in "!charts".
+     */
+    private static final String EXCLUDED_COMPONENT_PREFIX = "!";
+
     private Logger logger = LoggerFactory.getLogger(TemplateStorage.class);
 
     private final BackendService backend;
@@ -127,6 +132,8 @@
     /**
      * A template is kept only if both checks pass. Example: target components ["charts"] with
      * project names ["app", "Charts"] is kept, because names are compared case-insensitively.
+     * Target components ["!charts"] with the same project names is dropped, and with ["app"] it
+     * is kept.
      */
     private List<CommonTemplate> filterTemplates(ProjectModel project, List<CommonTemplate> templates) {
         return templates.stream()
@@ -149,15 +156,35 @@
                                 .map(BaseProject::getName)
                                 .collect(Collectors.toList());
 
-                        // Every listed component must match the name of some project. A single
-                        // missing one drops the template.
+                        // Every entry must hold, whether it requires a component or excludes one.
+                        // A single entry that does not hold drops the template.
                         return targetComponents.stream().allMatch(comp ->
-                                addons.stream().anyMatch(add ->
-                                        StringUtils.equalsIgnoreCase(add, comp)));
+                                isComponentConditionMet(comp, addons));
                     }
 
                     return true;
                 }).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks one target component entry. A plain entry needs a project of that name, and an entry
+     * with the excluded prefix needs that there is none.
+     */
+    private boolean isComponentConditionMet(String entry, List<String> projectNames) {
+        String condition = StringUtils.trimToEmpty(entry);
+        if (!condition.startsWith(EXCLUDED_COMPONENT_PREFIX)) {
+            return containsName(projectNames, entry);
+        }
+
+        String excluded = StringUtils.substringAfter(condition, EXCLUDED_COMPONENT_PREFIX).trim();
+        // A prefix without a name is a mistake in the settings. It never holds, so that it does
+        // not open the template to every project.
+        return StringUtils.isNotBlank(excluded) && !containsName(projectNames, excluded);
+    }
+
+    private boolean containsName(List<String> projectNames, String name) {
+        return projectNames.stream().anyMatch(projectName ->
+                StringUtils.equalsIgnoreCase(projectName, name));
     }
 
     /**
